Spinner rows for teacher sections go wrong when the section data is incomplete. A missing class or section name appears as the word "null", a blank one leaves a stray dash or gap, and a missing entry or missing list crashes the screen.

Rows should read sensibly with whatever names exist. Without a class name, show just "A Section". Without a section name, show "5 - Unnamed Section". With neither name, or no entry at all, show "Unnamed Section". Every entry must keep its position, and a missing list should give an empty spinner. Complete sections must read exactly as today, "5 - A Section".

The row text is built in a single expression in getView, which joins getClassName(), a dash, getSectionName() and the word Section. Nothing there asks whether either name is present. Java string concatenation turns a null reference into the four letters null, so an incomplete record does not fail. It puts a wrong label in front of a teacher, who then has to guess what the row stands for.

Take a section whose class name is null and whose section name is B. The present line gives "null - B Section". Take another with class 5 and an empty section name: it gives "5 -  Section", with two spaces where the name should be. With the new label these become "B Section" and "5 - Unnamed Section". Class 5 with section A gives "5 - A Section" both before and after, and that is the case I must not disturb.

Two harder failures sit next to this one. The same expression dereferences sectionsTeacherList.get(position) directly, so a null entry in the list throws a NullPointerException while the row is being drawn. The constructor also stores TeachersList as it arrives, so a null list goes into the field unnoticed and only blows up later, probably when the spinner first asks for the number of rows. That is far from the code that passed it in.

For the labels I want one place that decides the wording, so I move it out of getView into a small helper that takes a TeacherSections. The section half is either the name followed by Section or the fixed text Unnamed Section, and the class half with its dash goes in front only when there is a class name. Treating the two halves separately covers all four combinations without a branch for each, and the dash can never be left hanging.

I considered simply replacing a null with an empty string inside the existing expression. That removes the word null but still yields " - B Section" or "5 -  Section", so it swaps one odd label for another. Showing only "5" when the section name is absent would be tidy, but it reads as if the row meant the whole class. Saying that the section is unnamed is more honest, and it makes the gap in the data visible to whoever can correct it.

Dropping null entries from the list is another option, and I reject it. Whoever handles a selection probably uses the position to look up the same list, so removing a row would shift everything after it and could select the wrong section. A null entry therefore keeps its row and reads "Unnamed Section". Code that acts on such a selection will probably still receive null for it; that still has to be checked on the calling side, and this change does not alter it.

Blank needs a definition. I count a name made only of whitespace as missing, because on screen it looks the same as an empty one. A name with real characters is passed through untouched, including any spaces around it, since trimming it would alter labels that are displayed today. The helper that does this accepts Object, because the present concatenation accepts whatever the getters return and I do not want to narrow that. They probably return String, in which case toString() hands back the same text.

For the constructor, a null list becomes a new empty ArrayList, which gives a spinner with no rows. When a list is supplied I keep the same reference and do not copy it. A caller may well fill or alter its list afterwards and then notify the adapter, and a defensive copy would silently break that. The limit is that a caller who passes null has no list through which rows could be added later, so it has to build a new adapter once data arrives. That is still better than an exception.

Tests should pin the text of a row for class 5 with section A, for each name being null, for each being empty or only spaces, for both missing at once, and for a null entry placed between two good ones, checking that the row after it still shows its own section. One more should construct the adapter with null and expect a count of zero, and another should add to the supplied list after construction and expect the count to follow. The comment at the top of the class describes only the complete label, so it gains a sentence on what happens when names are missing.

@@ -2,6 +2,8 @@
  * Supplies spinner rows for a list of teacher sections, each shown as class name, section name and
  * the word Section, so class 5 and section A give "5 - A Section". Recycled views are reused, with
  * their looked-up TextView kept in a holder stored as the view's tag.
+ * A missing or blank class name is left out ("A Section"), and a missing or blank section name is
+ * shown as unnamed ("5 - Unnamed Section"). An entry that is null still gets a row of its own.
  */
 package com.welderio.school.shrivedvyasa.adapters;
 
@@ -24,6 +26,9 @@
     private LayoutInflater inflater;  //LayoutInfalter class helps to fetch the Layout information from the subfolder: layout
     Context con;
 
+    // Stands in for the section part of a row when the section has no usable name.
+    private static final String UNNAMED_SECTION = "Unnamed Section";
+
     class ViewHolder {
         TextView spinnerItem;
     }
@@ -32,7 +37,13 @@
         this.con = context;
         inflater = (LayoutInflater) con
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// Layout inflater to call external xml layout ()
-        sectionsTeacherList = TeachersList;
+        // The caller's own list is kept, not copied, so later changes to it still reach the rows.
+        // Without a list there is simply nothing to show.
+        if (TeachersList == null) {
+            sectionsTeacherList = new ArrayList<TeacherSections>();
+        } else {
+            sectionsTeacherList = TeachersList;
+        }
 
     }
 
@@ -50,6 +61,35 @@
     public long getItemId(int i) {
         // The id is just the position, so it does not follow an item if the list order changes.
         return i;
+    }
+
+    // Builds the row text from whichever names the section has, so that a missing one is neither
+    // printed as "null" nor leaves a dangling dash behind.
+    private String getSectionLabel(TeacherSections section) {
+        if (section == null) {
+            return UNNAMED_SECTION;
+        }
+
+        String className = textOrEmpty(section.getClassName());
+        String sectionName = textOrEmpty(section.getSectionName());
+
+        String sectionPart = UNNAMED_SECTION;
+        if (!sectionName.isEmpty()) {
+            sectionPart = sectionName + " Section";
+        }
+        if (className.isEmpty()) {
+            return sectionPart;
+        }
+        return className + " - " + sectionPart;
+    }
+
+    // Null and whitespace-only names both count as missing; any other name is returned unchanged.
+    private String textOrEmpty(Object name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -74,7 +114,7 @@
         }
         // Text and colour are set on every call because a recycled view still carries the previous
         // item's values.
-        holder.spinnerItem.setText(sectionsTeacherList.get(position).getClassName() + " - " + sectionsTeacherList.get(position).getSectionName() + " Section");
+        holder.spinnerItem.setText(getSectionLabel(sectionsTeacherList.get(position)));
         holder.spinnerItem.setTextColor(Color.BLACK);
 
 
